When reading the copyright data fails partway, whatever was read before the failure stays behind. The scheme id list keeps ids from a document that was rejected, a later attempt adds the same ids again, and the scheme map can hold only some of its schemes. Views can then act on incomplete or repeated entries.

A document that is not read to its end should contribute nothing, and data from earlier complete documents should survive. A scheme id should be listed only once, even if a document repeats it. Callers should see new entries only after the whole document is read.

Both load methods write straight into shared state while they are still parsing. In loadNewestCopyrights the local schemeIds is simply registry.list, so every id found in the "schemes" section lands in the registry at once. In loadCopyrightSchemes the local copyrightLevelsMap is registry.map, and each scheme is put there as soon as its own list has been read. Nothing separates what has been parsed so far from what callers may rely on.

That matters because there are many ways to fail after the first write. The connection can drop, a token check can reject the input, or the map id check can throw. The finally block closes the client, but nothing takes back what has already been stored, so the registry keeps a fragment of a document that the program has just declared unusable.

The second half of the problem is the repeat. MapView adds itself as a listener when the manager is not loaded, and CopyrightLoader calls loadNewestCopyrights and then loadCopyrightSchemes. After a failure, a further attempt probably runs both again. schemeIds.addElement has no check for an id that is already there, so each attempt appends the whole set once more. The map is less exposed, since a put under the same name replaces the old list.

A concrete input shows it. Suppose the first document lists the ids normal.day and satellite.day, and its "maps" section follows with a newest id of 2.1.x.4. The two ids are added, then Integer.parseInt receives x and throws NumberFormatException. With the present lines a list that starts empty now has two entries, although the load failed. If a second attempt gets a good document with the same ids, the list ends with four entries. With the new lines it has none after the failure and two after the good attempt.

The second request gives a similar picture. Say the document holds normal and satellite, and reading breaks off inside satellite. Today registry.map already contains normal and lacks satellite, which looks like a valid but smaller answer. Afterwards an initially empty map stays empty. Even when the first document was fine and only the second failed, a repeat would double the ids today, and that case has to be covered too.

The remedy I prefer is to read into local containers and store only when the document is complete. schemeIds becomes a fresh Vector and the level boxes go into a fresh Hashtable called loadedLevels. Any exception then leaves the method before the storing step, so no cleanup code is needed on the error path. I place that step after the finally block and not at the end of the try, so that if closing the client should throw, the failed load still contributes nothing.

The alternative would be to clear the registry when something fails or when a load begins. I don't like it. Clearing on failure would also throw away data from an earlier complete document. Clearing at the start would show an empty list to anyone holding the Vector, because getSchemeIds hands out registry.list itself and not a copy. MapView takes its schemes from that call, so I want the same object to remain and never shrink.

For the same reason I don't assign new containers to the registry. The existing Vector and Hashtable are filled in place. An id is appended only if knownIds does not contain it yet, which handles the retry after a failed second request. It also means that a document naming an id twice now yields one entry where it gives two today. I see no use for a repeated scheme id, and the wanted outcome includes this, but it is a visible difference. Order is still that of first appearance.

For the map I keep the present rule that a newly read list replaces an earlier one with the same name, and names absent from the new document stay. Removing them would be a separate decision about expiry, and nothing here calls for it. The only difference is the moment at which the entries arrive.

The storing steps take lock. Selecting a copyright and building its text probably hold the same lock, so they would see either none or all of a document's schemes. The parsing stays outside it, since network reads under a lock could block the interface for as long as the server is slow. getSchemeIds itself takes no lock, so a reader can still catch the list while ids are being appended. That window shrinks from the length of the download to a short loop, and listeners are probably called only after both methods return.

Since loadNewestCopyrights needs reworking anyway, I also want its two long sections out of the main loop. The nesting there hides the fact that the map id is checked and then dropped, while the scheme ids are kept. readSchemeIds will only collect, readNewestMapId will only find the id, and checkMapId will only validate. The method then reads as parse, close, store. The token sequence has to stay exactly as it is, including the bare nextToken calls after each inner loop, because the parser's position depends on them.

The odd rule for the newest map also stays. An id is taken while mapId is null or newest is false, and the result counts only if newest is true at the end. readNewestMapId returns null in the other cases, which matches the present condition that skips the check. checkMapId keeps the same substring and parseInt calls, so an id such as 2.1.x.4 gives the same NumberFormatException, and one with too few dots still fails in substring. These errors matter more now, since they decide whether the scheme ids are stored.

One limit is deliberate. The two documents are stored separately, so if the first succeeds and the second fails, the scheme ids are there while the map is unchanged. Holding the ids back until the second request finishes would tie the two methods together through an extra field and make their call order a hidden requirement. Each document being whole, together with ids that don't repeat, removes the damage described here. The two new helpers that read from the parser declare StatusException as well as IOException, matching the method they come from, because I still have to check which of the two the parser can throw.

A test should feed a document whose map id is bad after valid schemes and expect the id list to be unchanged and the same exception to surface. It should then load a good document twice and expect each id once, in document order, in the very Vector obtained before the load. For the second document, a break inside the second scheme should leave the map as it was, and a complete one should replace the list of a scheme that is already known. A document with no newest map should still deliver its ids.

@@ -34,6 +34,10 @@
     }
     
 
+    /**
+     * Returns the live list of scheme ids, in the order they were first read. Only documents that
+     * were read to their end contribute to it, and they add each id once.
+     */
     public final Vector getSchemeIds() {
         return registry.list;
     }
@@ -146,7 +150,13 @@
         }
     }
 
+    /**
+     * Reads the scheme ids and checks the id of the newest map. The ids are added to registry.list
+     * only after the whole document has been read, leaving out those already in it. If reading
+     * fails, registry.list is left as it was.
+     */
     final void loadNewestCopyrights() throws StatusException, IOException {
+        Vector schemeIds = new Vector();
         ServiceUrl serviceUrl = new NewestCopyrightUrl();
         serviceUrl.toString();
 
@@ -154,7 +164,6 @@
         try {
             client.open(serviceUrl.toString());
             JsonParser in = new JsonStreamReader(client.openStream());
-            Vector schemeIds = registry.list;
             in.expectToken(JsonParser.OPEN);
 
             while (in.nextToken() != JsonParser.OPEN) {
@@ -172,54 +181,11 @@
                         }
                     }
                 } else if ("schemes".equals(key)) {
-                    while (in.nextToken() != JsonParser.OPEN) {
-                    }
-                    in.nextToken();
-
-                    while (in.nextToken() != JsonParser.CLOSE) {
-                        key = in.getName();
-                        if ("id".equals(key)) {
-                            schemeIds.addElement(in.getValue());
-                        }
-                        while (in.nextToken() != JsonParser.CLOSE) {
-                        }
-                        in.nextToken();
-                    }
+                    readSchemeIds(in, schemeIds);
                 } else if ("maps".equals(key)) {
-                    String mapId = null;
-                    boolean newest = false;
-
-                    while (in.nextToken() != JsonParser.CLOSE) {
-                        while (in.nextToken() != JsonParser.CLOSE) {
-
-                            key = in.getName();
-                            // While newest is true, later ids do not replace mapId. A later newest
-                            // value other than "true" lets them replace it again.
-                            if ("id".equals(key) && (mapId == null || !newest)) {
-                                mapId = in.getValue();
-                            }
-                            if ("newest".equals(key)) {
-                                newest = "true".equals(in.getValue());
-                            }
-                        }
-                        in.nextToken();
-                    }
-
-                    if (newest && mapId != null) {
-                        int dotIndex1 = mapId.indexOf('.');
-                        int dotIndex2 = mapId.indexOf('.', dotIndex1 + 1);
-                        int dotIndex3 = mapId.indexOf('.', dotIndex2 + 1);
-
-                        String major = mapId.substring(0, dotIndex1);
-                        String minor = mapId.substring(dotIndex1 + 1, dotIndex2);
-                        String micro = mapId.substring(dotIndex2 + 1, dotIndex3);
-                        String nano = mapId.substring(dotIndex3 + 1);
-
-                        /* The map id must consist of four numeric parts */
-                        Integer.parseInt(major);
-                        Integer.parseInt(minor);
-                        Integer.parseInt(micro);
-                        Integer.parseInt(nano);
+                    String mapId = readNewestMapId(in);
+                    if (mapId != null) {
+                        checkMapId(mapId);
                     }
                 } else {
                     in.skipObject();
@@ -228,14 +194,84 @@
         } finally {
             client.close();
         }
+
+        synchronized (lock) {
+            Vector knownIds = registry.list;
+
+            for (int i = 0; i < schemeIds.size(); i++) {
+                Object id = schemeIds.elementAt(i);
+                if (!knownIds.contains(id)) {
+                    knownIds.addElement(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "schemes" section and appends each scheme id to schemeIds.
+     */
+    private static void readSchemeIds(JsonParser in, Vector schemeIds)
+            throws StatusException, IOException {
+        while (in.nextToken() != JsonParser.OPEN) {
+        }
+        in.nextToken();
+
+        while (in.nextToken() != JsonParser.CLOSE) {
+            if ("id".equals(in.getName())) {
+                schemeIds.addElement(in.getValue());
+            }
+            while (in.nextToken() != JsonParser.CLOSE) {
+            }
+            in.nextToken();
+        }
+    }
+
+    /**
+     * Reads the "maps" section and returns the id of the newest map, or null if there is none.
+     */
+    private static String readNewestMapId(JsonParser in) throws StatusException, IOException {
+        String mapId = null;
+        boolean newest = false;
+
+        while (in.nextToken() != JsonParser.CLOSE) {
+            while (in.nextToken() != JsonParser.CLOSE) {
+                String key = in.getName();
+                // While newest is true, later ids do not replace mapId. A later newest
+                // value other than "true" lets them replace it again.
+                if ("id".equals(key) && (mapId == null || !newest)) {
+                    mapId = in.getValue();
+                }
+                if ("newest".equals(key)) {
+                    newest = "true".equals(in.getValue());
+                }
+            }
+            in.nextToken();
+        }
+        return newest ? mapId : null;
+    }
+
+    /**
+     * Throws an unchecked exception unless the map id consists of four numeric parts.
+     */
+    private static void checkMapId(String mapId) {
+        int dotIndex1 = mapId.indexOf('.');
+        int dotIndex2 = mapId.indexOf('.', dotIndex1 + 1);
+        int dotIndex3 = mapId.indexOf('.', dotIndex2 + 1);
+
+        Integer.parseInt(mapId.substring(0, dotIndex1));
+        Integer.parseInt(mapId.substring(dotIndex1 + 1, dotIndex2));
+        Integer.parseInt(mapId.substring(dotIndex2 + 1, dotIndex3));
+        Integer.parseInt(mapId.substring(dotIndex3 + 1));
     }
 
     /**
      * Reads the map-info JSON as an object of scheme names, each holding a list of objects parsed
-     * by LevelBoxes.parse. Each list is stored in registry.map under its scheme name, replacing
-     * any earlier list for that name.
+     * by LevelBoxes.parse. Once the whole document has been read, each list is stored in
+     * registry.map under its scheme name, replacing any earlier list for that name. If reading
+     * fails, registry.map is left as it was.
      */
     final void loadCopyrightSchemes() throws StatusException, IOException {
+        Hashtable loadedLevels = new Hashtable();
         ServiceUrl serviceUrl = new MapInfoUrl();
         serviceUrl.toString();
 
@@ -243,7 +279,6 @@
         try {
             client.open(serviceUrl.toString());
             JsonParser in = new JsonStreamReader(client.openStream());
-            Hashtable copyrightLevelsMap = registry.map;
             in.expectToken(JsonParser.OPEN);
 
             while (in.nextToken() != JsonParser.CLOSE) {
@@ -256,10 +291,20 @@
                     levelBoxes.parse(in);
                     levelBoxEntries.addElement(levelBoxes);
                 }
-                copyrightLevelsMap.put(scheme, levelBoxEntries);
+                loadedLevels.put(scheme, levelBoxEntries);
             }
         } finally {
             client.close();
+        }
+
+        synchronized (lock) {
+            Hashtable copyrightLevelsMap = registry.map;
+            Enumeration schemes = loadedLevels.keys();
+
+            while (schemes.hasMoreElements()) {
+                Object scheme = schemes.nextElement();
+                copyrightLevelsMap.put(scheme, loadedLevels.get(scheme));
+            }
         }
     }
 
